A screen that needs a session only checks for a logged-in user when it is created. If the session expires while the screen is in the background, coming back to it shows a page without a session and no re-login. Pages that allow rotation also run the check again on every recreation, which can start the login flow and report the loss more than once. Screens should re-check the session whenever they come back to the foreground, and handle each lost session once. Pages also need a way to know that login is pending or restored.

Today `onCreate` calls `checkLogin()` once. If `needLogin()` is true and `TuyaHomeSdk.getUserInstance().isLogin()` is false, it tracks `login_session_expire_0`, sends a `session_invalid` server log whose `location` is `"baseActivity" + getPageName()`, and hands the activity to `AbsLoginEventService.reLogin`. If that service is missing, it only logs locally. `onResume` and `onPause` do nothing except flip `mIsPaused`. So the session is checked at one moment only: creation.

That leaves two gaps. The first is an activity that is already alive when the session goes away, for example because it expired while the app sat in the background. Nothing checks again, so the page resumes and keeps working as if a user were logged in. The second comes from how often `onCreate` can run. A subclass can return false from `isDefaultScreenOrientation`, and several screens override that hook. Such pages are not locked to portrait, so a rotation recreates them and `checkLogin()` runs again, once per recreation. If the login flow is open above the page, or the user backs out of it, each recreation files another tracking event, another server log and another `reLogin` call.

I want two things. A check on every return to the foreground, and a memory that this page has already handled the current loss of session. The memory stops the check on resume from becoming a loop: `reLogin` probably opens a login screen above this one. If the user leaves it without logging in, this page resumes while still logged out. A plain check on resume would then start the flow again at once, and the user could never get out of it. So I keep a `mSessionExpired` flag. It is set when a loss is first handled and cleared when a logged-in user is seen again. While it is set, further checks do nothing.

The flag has to survive recreation, or the rotation case is not fixed. I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`, right after `super.onCreate`, before `checkLogin` runs. This is only instance state inside the activity's own bundle. It is not a stored format any server or saved data depends on.

I set the flag before the service lookup, not only when `reLogin` is actually called. Otherwise a build without the login service would send `session_invalid` to the server and log locally on every single resume. With the flag set first, the loss is reported once, whether or not the service exists. The page still stays open without a session in that case, as the existing comment says. I keep that comment and extend the method's javadoc rather than change that behaviour. It is a decision about the service, not about when to check.

I also want a hook for when the session comes back. A page that loaded nothing while logged out, or loaded error states, benefits from knowing that a user is logged in again. I add an empty protected `onSessionRestored()` that runs when `checkLogin` sees a logged-in user while the flag is set. It should not run from `onCreate`, though. After recreation with the flag restored as true and a user now logged in, the subclass has not set its content yet, and it is about to load everything fresh anyway. So `checkLogin` takes a `notifyRestore` argument. `onCreate` passes false and just clears the flag. `onResume` passes true. I also add a protected `isSessionExpired()` so pages can hold back session-bound requests while a login is pending. Both are names subclass authors have to use, so they get javadoc.

`onResume` must not check again right after `onCreate` has just done so. That would be harmless thanks to the flag, but it is wasted work on the common path. A `mHasResumed` field starts false. The first `onResume` only sets it to true, and later resumes call `checkLogin(true)`. Subclasses that override `onResume` and call `super.onResume()` first, as the home screen does, get this for free. `onPause` stays as it is.

A page whose `needLogin()` returns false must never be affected. The rewritten `checkLogin` returns early for it and clears the flag, so a subclass that changes its answer at runtime does not carry a stale expired state.

I considered doing the whole check only in `onResume` and dropping it from `onCreate`. But the current comment makes a point of reLogin firing before any subclass content is set. Subclasses call `setContentView` and probably start loading right after `super.onCreate`, so moving the check later would let them start requests without a session. Both call sites stay, and the flag joins them.

Another option was a login-state listener from the SDK instead of polling on resume. That would mean pulling in an API this file does not use today, and listeners need unregistering in `onDestroy`. A background page does not need to react before it is visible anyway, so checking on resume is enough.

Take a page whose `getPageName()` is `"Home"`, whose session expires while the app is in the background. Under the present lines, returning to it runs `onResume`, sets `mIsPaused` to false, and nothing else happens. With the new lines, `mHasResumed` is already true. `checkLogin(true)` sees no logged-in user and the flag false, so it sets the flag, tracks `login_session_expire_0`, logs `location` `"baseActivityHome"`, and calls `reLogin`. If the user backs out of login, the next resume finds the flag set and returns without acting. If the user logs in, the next resume clears the flag and calls `onSessionRestored()`.

Now take a page that opts out of portrait, opened with no session and rotated twice while logged out. Today that gives three `reLogin` calls and three server logs. With the new lines the first `onCreate` handles the loss, the flag is saved, and both recreations restore it and skip.

Tests should pin down a few things. The first resume after `onCreate` does not check again. A later resume while logged out requests a re-login exactly once, and repeated resumes do not. Logging back in clears the flag and calls `onSessionRestored` once from resume but never from `onCreate`. Recreation carries the flag over. And `needLogin()` returning false never triggers anything. The header comment at the top of the class and the `needLogin` javadoc both describe the login check, so both get updated to say the session is re-checked on later resumes.

@@ -2,7 +2,9 @@
  * Base activity for screens. In onCreate it locks portrait orientation unless a subclass opts out,
  * builds an optional gesture detector, records the creation with TrackUtils, sends the user to
  * re-login when the page needs a session and none exists, and applies the app theme unless a
- * custom one is used. It keeps a paused flag updated from onResume and onPause. The setContentView
+ * custom one is used. It keeps a paused flag updated from onResume and onPause, checks the session
+ * again on every later resume, and handles each lost session only once, even when the activity is
+ * recreated in between. The setContentView
  * overloads keep the root view for getTopView. It also consumes the settings key on key-up and
  * offers helpers for toasts, loading dialogs and the soft keyboard.
  */
@@ -54,10 +56,29 @@
      * Root view from the latest setContentView call, returned by getTopView().
      */
     protected View mPanelTopView;
+    /**
+     * Key under which mSessionExpired survives a recreation of the activity.
+     */
+    private static final String STATE_SESSION_EXPIRED = "base_activity_session_expired";
+    /**
+     * True once this page has handled the loss of its session and no logged-in user has been seen
+     * since, so the loss is not reported and handed to the login service again.
+     */
+    private boolean mSessionExpired;
+    /**
+     * False until the first onResume, so the session checked in onCreate is not checked again right
+     * away.
+     */
+    private boolean mHasResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page remembers that it already handled the lost session, so a rotation does
+        // not start the login flow a second time.
+        if (savedInstanceState != null) {
+            mSessionExpired = savedInstanceState.getBoolean(STATE_SESSION_EXPIRED, false);
+        }
         // Defaults to true; a subclass that returns false from isDefaultScreenOrientation keeps
         // the orientation the system would otherwise use.
         if (isDefaultScreenOrientation()) {
@@ -71,8 +92,9 @@
         TrackUtils.onActivityCreate(this);
 
         // A page that needs login with no logged-in user triggers reLogin here, before any
-        // subclass content is set.
-        checkLogin();
+        // subclass content is set, unless it already did so before being recreated. The subclass
+        // loads afresh after this, so a restored session is not announced from here.
+        checkLogin(false);
 
         // setTheme only affects views inflated afterwards, so subclasses must call setContentView
         // after super.onCreate for the theme to apply.
@@ -81,24 +103,49 @@
         }
     }
 
-    private void checkLogin() {
-        if (needLogin() && !TuyaHomeSdk.getUserInstance().isLogin()) {
-            TrackUtils.trackEvent(this, "login_session_expire_0");
-            JSONObject jsonObject = new JSONObject();
-            // The location joins a fixed prefix with the page name; for example, a page name of
-            // "Home" gives "baseActivityHome".
-            jsonObject.put("location", "baseActivity" + getPageName());
-            L.logServer("session_invalid", jsonObject.toJSONString());
-            L.i("reloginTag", jsonObject.toJSONString());
-
-            AbsLoginEventService absLoginEventService = (AbsLoginEventService) AppContextProvider.getService(AbsLoginEventService.class.getName());
-            // Without the service the event is only logged locally, and the activity stays open
-            // without a session.
-            if (absLoginEventService != null) {
-                absLoginEventService.reLogin(this);
-            } else {
-                L.logInLocal(TAG, "No login event service found");
+    /**
+     * Asks for a re-login when this page needs a session and none exists. Each loss of the session
+     * is reported and handed to the login service once; later calls do nothing until a logged-in
+     * user is seen again, which clears the state and, when notifyRestore is true, calls
+     * onSessionRestored.
+     */
+    private void checkLogin(boolean notifyRestore) {
+        if (!needLogin()) {
+            mSessionExpired = false;
+            return;
+        }
+        if (TuyaHomeSdk.getUserInstance().isLogin()) {
+            if (mSessionExpired) {
+                mSessionExpired = false;
+                if (notifyRestore) {
+                    onSessionRestored();
+                }
             }
+            return;
+        }
+        // Already handled for this page; resuming while the login flow is open, or coming back from
+        // it without logging in, must not start it again.
+        if (mSessionExpired) {
+            return;
+        }
+        // Set before the service lookup so that, without the service, the loss is still reported
+        // only once instead of on every resume.
+        mSessionExpired = true;
+        TrackUtils.trackEvent(this, "login_session_expire_0");
+        JSONObject jsonObject = new JSONObject();
+        // The location joins a fixed prefix with the page name; for example, a page name of
+        // "Home" gives "baseActivityHome".
+        jsonObject.put("location", "baseActivity" + getPageName());
+        L.logServer("session_invalid", jsonObject.toJSONString());
+        L.i("reloginTag", jsonObject.toJSONString());
+
+        AbsLoginEventService absLoginEventService = (AbsLoginEventService) AppContextProvider.getService(AbsLoginEventService.class.getName());
+        // Without the service the event is only logged locally, and the activity stays open
+        // without a session.
+        if (absLoginEventService != null) {
+            absLoginEventService.reLogin(this);
+        } else {
+            L.logInLocal(TAG, "No login event service found");
         }
     }
 
@@ -106,12 +153,24 @@
     public void onResume() {
         super.onResume();
         mIsPaused = false;
+        // onCreate has already checked the session for the first resume; later resumes check
+        // again because the session may have expired or come back while the page was hidden.
+        if (mHasResumed) {
+            checkLogin(true);
+        }
+        mHasResumed = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mIsPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_EXPIRED, mSessionExpired);
     }
 
     @Override
@@ -196,10 +255,25 @@
 
     /**
      * Defaults to true; override it to false for pages that must open without a login, which skips
-     * checkLogin's re-login.
+     * checkLogin's re-login both in onCreate and on later resumes.
      */
     public boolean needLogin() {
         return true;
+    }
+
+    /**
+     * True while this page has lost its session and no logged-in user has been seen since. Pages
+     * can use it to hold back requests that need a session until the user logs in again.
+     */
+    protected boolean isSessionExpired() {
+        return mSessionExpired;
+    }
+
+    /**
+     * Called from onResume when a user is logged in again after this page lost its session. Pages
+     * override it to reload what was fetched without a session. Does nothing by default.
+     */
+    protected void onSessionRestored() {
     }
 
     public void initSystemBarColor() {
